Each instance serves only one of its two callback shapes, depending on how it was built. A caller holding one cannot tell whether handing it to a listener set or to a consumer will work, and finds out only through a ClassCastException. Callers need a way to check in advance.

The class stores its captured values as plain Objects, and each entry point casts them. invoke casts target to AnalyticsListener.EventTime in both branches. With id 0 it casts loadInfo and loadData to Player.PositionInfo, and with any other id to LoadEventInfo and MediaLoadData. accept ignores id and casts target to MediaSourceEventListener.EventDispatcher. So an instance built around an EventDispatcher can only be accepted, never invoked. One built with id 0 by the second constructor cannot be invoked either. Nothing lets a caller ask which of these holds.

I want two public query methods, canInvoke and canAccept. Each answers whether the matching entry point's casts will succeed. The alternative the code suggests is a type tag or an extra constructor flag. But the truth is already fully decided by id and by the runtime types of the stored values, so a stored flag could only drift from them. The checks should mirror exactly the casts each method performs, branch by branch, so their answers cannot disagree with what invoke and accept do.

Java casts let null through, so a null field never makes a cast fail. I use a small private helper, castable, that treats null as passing and otherwise uses Class.isInstance. This keeps the answer true to the cast behaviour rather than rejecting instances that would in fact reach the static call. Whether those static calls accept nulls is their own concern, not this check's. No existing behaviour changes: invoke and accept keep their casts and their order, and no comment becomes false.

Take an instance from the first constructor with an EventTime and two PositionInfo values. canInvoke returns true and canAccept returns false, because target is not an EventDispatcher. Take the second constructor with an EventDispatcher target, a LoadEventInfo, a MediaLoadData and id 1. canInvoke returns false and canAccept returns true. Take the second constructor with an EventTime target and id 0. canInvoke returns false, because loadInfo is a LoadEventInfo rather than a PositionInfo. Today that case throws from invoke. A test should pin down these three cases.

@@ -51,6 +51,24 @@
         this.windowIndex = windowIndex;
     }
 
+    /**
+     * Reports whether invoke can run without a ClassCastException, following the same branch on
+     * id and the same casts that invoke performs.
+     */
+    public boolean canInvoke() {
+        if (!castable(this.target, AnalyticsListener.EventTime.class)) {
+            return false;
+        }
+        if (this.id == 0) {
+            return castable(this.loadInfo, Player.PositionInfo.class) && castable(this.loadData, Player.PositionInfo.class);
+        }
+        return castable(this.loadInfo, LoadEventInfo.class) && castable(this.loadData, MediaLoadData.class);
+    }
+
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public void invoke(Object obj) {
         switch (this.id) {
@@ -67,6 +85,13 @@
         }
     }
 
+    /**
+     * Reports whether accept can run without a ClassCastException; id plays no part, as in accept.
+     */
+    public boolean canAccept() {
+        return castable(this.target, MediaSourceEventListener.EventDispatcher.class) && castable(this.loadInfo, LoadEventInfo.class) && castable(this.loadData, MediaLoadData.class);
+    }
+
     @Override
     public void accept(Object obj) {
         // accept ignores id and always casts target to EventDispatcher, so it works only on
